Opening an order and refreshing it on the guide and membership detail screens all turn a failed detail fetch into a user message, but each place spells that rule out for itself. The two detail screens also carry the same refresh steps twice, differing only in the preview they build. A change to how a failed refresh behaves has to be made in step, or the two kinds of order drift apart. Please have each of these rules stated once. What users see must not change, including the different fallback texts for opening and for refreshing.

Three places react to a failed order detail fetch in the same way. When opening an order fails, `openError` gets the result of `AppLoadFailureClassifier.classify(error)?.toSafeUserMessage()`, with a fixed text as the fallback. The effects in `OrderGuideDetailScreen` and `OrderMembershipScreen` assign the very same expression to `errorMessage`. Only the fallback differs: opening uses "订单详情加载失败，请稍后重试", while both refreshes use "订单详情刷新失败".

The two refresh effects repeat more than that expression. Each one wraps `repository.getMyOrderDetail(detail.id)` in `runCatching`, stores a converted preview in `screenDetail`, clears `errorMessage`, and on failure sets only the message. The single real difference is the conversion, which is `toOrderGuideDetailPreview` on one screen and `toOrderMembershipDetailPreview` on the other. The rule that a failure keeps the old preview therefore exists as two copies that nothing holds together.

I want two small private functions. `orderDetailFailureMessage` takes the error and a fallback and returns the text to show. `refreshOrderDetail` performs one fetch and updates the two state holders, and it uses the first function for its failure branch. Opening an order needs only the message function, because its success branch sets a destination instead of replacing a preview on a screen. Forcing that branch through the refresh function would add parameters that no other caller wants.

`refreshOrderDetail` is generic in the preview type. It takes a `MutableState<T>`, the nullable message holder, a conversion from `CustomerTradeOrderDetail` to `T`, and a suspending lambda that fetches the detail. Each screen passes its existing conversion as a function reference, so the compiler checks that the conversion matches the state it fills. Passing the fetch as a lambda keeps `detail.id` and the repository call in the screen, where the effect's key is also written, and the shared function needs to know nothing about the id.

The conversion has to stay a separate parameter. It would be shorter to let the fetch lambda return a finished preview, but then the conversion would run inside `runCatching`. Today it runs in `onSuccess`, so an exception thrown there is not turned into a message. Moving it inside would silently widen what counts as a failed fetch. With `toPreview` called from `onSuccess`, only the fetch is caught, exactly as now, and I want a comment to say so.

I also considered one composable that owns the states and the `LaunchedEffect` for both screens. The effects are not the same there, though. The guide effect is keyed by `detail.id` alone, whereas the membership effect is also keyed by `reloadVersion.value` and sets `refreshing` before and after the fetch. A shared composable would need options for a feature that one screen lacks. Sharing just the suspending steps leaves both keys and the `refreshing` handling where they are.

Take a guide order whose refresh fails with an error for which `classify` returns null. Under the present lines `errorMessage` becomes "订单详情刷新失败" and `screenDetail` keeps the preview it held. Under the new lines `refreshOrderDetail` reaches `onFailure`, calls `orderDetailFailureMessage` with that same fallback, and writes the same text, again without touching `screenDetail`. If the same error occurs while opening an order, `openError` becomes "订单详情加载失败，请稍后重试" both before and after, because that caller passes its own fallback.

Now take a membership screen that shows a failure message and is then refreshed successfully, with a fetched detail whose plan name is "Annual". Today the preview is replaced first, `errorMessage` becomes null next, and `refreshing` then turns false. The new function writes the two values in the same order and returns normally, after which the effect lowers `refreshing`. A fetch failure is also handled inside the function, so the line that lowers `refreshing` is still reached in that case.

Coroutine behaviour should not shift either. Both effects already run in a coroutine, and `runCatching` is inline, so a suspending lambda can be called inside it from a suspending function. A cancelled fetch is still caught by `runCatching`, just as it is today. Whether cancellation deserves different treatment is a separate question, and answering it here would change results that this work is meant to preserve. No import changes are needed, since `MutableState` and the classifier are already used in these places.

Tests should work through the screens, because the shared functions are private. With a repository that fails, which can probably be faked, each detail screen should keep its passed preview and show "订单详情刷新失败" for an unclassified error. With a successful fetch, each screen should show its own converted preview and no message. For the membership screen, a failing refresh should still end with `refreshing` false. A failed open should show the longer loading text, which guards against the two fallbacks being merged by mistake.

@@ -111,7 +111,7 @@
                             }
                         }
                         .onFailure { error ->
-                            openError.value = AppLoadFailureClassifier.classify(error)?.toSafeUserMessage() ?: "订单详情加载失败，请稍后重试"
+                            openError.value = orderDetailFailureMessage(error, "订单详情加载失败，请稍后重试")
                         }
                 }
             },
@@ -181,6 +181,13 @@
     }
     }
 }
+
+/**
+ * The user message for a failed order detail fetch: the classified one, or [fallback] when the
+ * classifier does not recognise the error.
+ */
+private fun orderDetailFailureMessage(error: Throwable, fallback: String): String =
+    AppLoadFailureClassifier.classify(error)?.toSafeUserMessage() ?: fallback
 
 /** The list with keyword search and segments; the keyword and segment go to the server. */
 @Composable
@@ -248,6 +255,26 @@
     }
 }
 
+/**
+ * One refresh of an open detail screen, shared by the guide and membership screens. Success
+ * replaces the preview in [screenDetail] and clears [errorMessage]; failure keeps the old preview
+ * and only sets the message.
+ */
+private suspend fun <T> refreshOrderDetail(
+    screenDetail: MutableState<T>,
+    errorMessage: MutableState<String?>,
+    toPreview: (CustomerTradeOrderDetail) -> T,
+    fetchDetail: suspend () -> CustomerTradeOrderDetail,
+) {
+    // Only the fetch is caught; an exception thrown by toPreview is not turned into a message.
+    runCatching { fetchDetail() }
+        .onSuccess { fetched ->
+            screenDetail.value = toPreview(fetched)
+            errorMessage.value = null
+        }
+        .onFailure { error -> errorMessage.value = orderDetailFailureMessage(error, "订单详情刷新失败") }
+}
+
 /** Guide order detail: pending orders continue payment, active ones show summary and after-sale lines. */
 @Composable
 internal fun OrderGuideDetailScreen(
@@ -264,12 +291,9 @@
     // Starts from the preview already passed in and replaces it with a fresh fetch. A failure
     // keeps the old preview and only sets the message.
     LaunchedEffect(detail.id) {
-        runCatching { repository.getMyOrderDetail(detail.id) }
-            .onSuccess {
-                screenDetail.value = it.toOrderGuideDetailPreview()
-                errorMessage.value = null
-            }
-            .onFailure { error -> errorMessage.value = AppLoadFailureClassifier.classify(error)?.toSafeUserMessage() ?: "订单详情刷新失败" }
+        refreshOrderDetail(screenDetail, errorMessage, CustomerTradeOrderDetail::toOrderGuideDetailPreview) {
+            repository.getMyOrderDetail(detail.id)
+        }
     }
     BackHandler(onBack = onBack)
     // Both the body and the dock read this same flag, so they always agree on whether the order is
@@ -314,12 +338,9 @@
     // indicator always ends.
     LaunchedEffect(detail.id, reloadVersion.value) {
         refreshing.value = true
-        runCatching { repository.getMyOrderDetail(detail.id) }
-            .onSuccess {
-                screenDetail.value = it.toOrderMembershipDetailPreview()
-                errorMessage.value = null
-            }
-            .onFailure { error -> errorMessage.value = AppLoadFailureClassifier.classify(error)?.toSafeUserMessage() ?: "订单详情刷新失败" }
+        refreshOrderDetail(screenDetail, errorMessage, CustomerTradeOrderDetail::toOrderMembershipDetailPreview) {
+            repository.getMyOrderDetail(detail.id)
+        }
         refreshing.value = false
     }
     BackHandler(onBack = onBack)
